The message list only reacts to taps in the header. The three header links report to a listener, but the message rows below them have no click handling at all. A screen that wants to open or answer a message has to work out the bean from the list position on its own. The adapter should let a caller register an optional handler for message rows that receives both the row's position and its bean. Without a handler, rows must behave as they do now, so existing screens keep working.

Today getView builds two kinds of rows. For type 0 it inflates the header and wires card, photo and always to the HeaderClickListener, each guarded by a null check on listener. For type 1 it reuses or inflates the item layout, takes the MessageItemHolder from the tag on reuse or stores a new one in it, and sets messageText from the bean's getMessage(). That branch attaches no listener. Only the header's three links report taps back. The adapter holds the bean for every row, but it gives callers no way to learn that a message was tapped or which bean it was.

I want a second optional callback, separate from HeaderClickListener. Adding a method to the existing interface would break every class that already implements it, and it would mix two concerns in one type. So I am adding a small MessageClickListener interface with onMessageClick(int position, UserMessageReplaceBean bean), plus a setMessageListener setter next to setListener. It is held in its own field, messageListener, and the header listener is left untouched.

In the type-1 branch I attach an OnClickListener to convertView itself, so the whole row is the tap target rather than just the text. The listener captures the position and the bean from the current getView call. A ListView recycles convertView across positions, so the listener must be set on every call, not only when the view is first inflated. Otherwise a recycled row would report the position it had when it was created. Capturing the bean as well means the callback gets exactly what the row shows, even if the list has changed since.

The reported position is the adapter position. Since the header is itself an entry of type 0 in messages, the first message row probably has position 1, not 0. That matches what getItem(position) returns, so callers can use either value.

The no-listener case needs care. On Android, setOnClickListener also makes a view clickable, and a clickable row consumes the touch. The ListView's own OnItemClickListener would then no longer fire for that row. A screen that relies on item clicks today would break as soon as a row had ever carried a listener. So when messageListener is null I clear the click listener and call setClickable(false). A recycled row that once had a listener goes back to the state a freshly inflated row has now. Inside onClick I also check messageListener again, so a listener removed after the row was bound does nothing instead of calling a stale handler.

Some examples. Take a type-1 row at position 3 whose bean says "hi". At present a tap on it does nothing in the adapter, and only a list-level item listener, if any, sees it. With a message listener set, the same tap calls onMessageClick(3, bean), where bean is the instance whose text is "hi". If that view is later recycled for position 5, getView sets a fresh listener, and a tap then reports 5 with that position's bean. With no message listener set, the row is not clickable and taps reach the ListView as before.

The header branch, getViewTypeCount, getItemViewType and the fall-through return stay as they are. The class comment at the top describes only the header listener, so I am extending it to mention the message callback and the fact that rows take taps only when it is set. The new interface gets a short comment on what position means.

A test should check four things. With a listener set, tapping a type-1 row calls it once with that row's position and bean. After recycling the view for another position, a tap reports the new position. Without a listener, the row view is not clickable, so the list's item click still fires. Header taps still produce indexes 0, 1 and 2 no matter whether a message listener is present.

@@ -2,7 +2,9 @@
  * Lists user messages under a header, choosing the row kind from each bean's type: 0 builds the
  * header with three links that report indexes 0, 1 and 2 to a HeaderClickListener, and 1 shows the
  * message text. The listener is set through setListener and may be absent, in which case header
- * taps do nothing.
+ * taps do nothing. Message rows report taps with their position and bean to a MessageClickListener
+ * set through setMessageListener; without one the rows are left unclickable so the list's own item
+ * clicks still work.
  */
 package com.pritalio.weizi.adapter;
 
@@ -21,6 +23,7 @@
 	private Activity activity;
 	private ArrayList<UserMessageReplaceBean> messages;
 	private HeaderClickListener listener;
+	private MessageClickListener messageListener;
 	public UserMessageAdapter(Activity activity,
 			ArrayList<UserMessageReplaceBean> messages) {
 		this.activity = activity;
@@ -102,6 +105,23 @@
 			}
 			UserMessageReplaceBean userMessageReplaceBean = messages.get(position);
 			messageItemHolder.messageText.setText(userMessageReplaceBean.getMessage());
+			// The listener is set on every call because recycled rows change position; without a
+			// message listener the row is made unclickable again so list item clicks get through.
+			if (messageListener != null) {
+				final int itemPosition = position;
+				final UserMessageReplaceBean clickedBean = userMessageReplaceBean;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (messageListener != null) {
+							messageListener.onMessageClick(itemPosition, clickedBean);
+						}
+					}
+				});
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			break;
 		}
 		
@@ -118,6 +138,18 @@
 		void onHeaderClick(int position);
     }
 	
+	/**
+	 * Receives taps on message rows. The position is the adapter position, counting the header
+	 * entry, and the bean is the one shown in the tapped row.
+	 */
+	public interface MessageClickListener {
+		void onMessageClick(int position, UserMessageReplaceBean bean);
+	}
+	
+	public void setMessageListener(MessageClickListener messageListener) {
+		this.messageListener = messageListener;
+	}
+	
 	
 	
 	public void setListener(HeaderClickListener listener) {
